Interstitial ads that have been replaced are kept until the next full teardown. Each TT full-screen video or unified interstitial load leaves an entry in the shared pending list, so a session that loads several interstitials without a teardown keeps every superseded ad alive. A previous unified ad is never destroyed once a newer one has replaced it. The teardown also walks the shared list while load callbacks may still add to it. Starting a new TT or unified load should release the older ads of that same type, and teardown should hold up when callbacks arrive at the same time.

The class keeps one shared list, `pendingAds`, that holds every interstitial it may need to release later. `loadUnifiedInterstitial` adds the `UnifiedInterstitialAD` it creates straight away. `FullScreenVideoListener` and `KsInterstitialListener` add their loaded ads from their callbacks. The only way anything leaves the list is `destroyAll`, which walks it, nulls TT entries, calls `destroy()` on unified entries and then clears everything.

That gives two weaknesses. The first is lifetime. Between two `destroyAll` calls, every load of a given kind adds another entry. For unified ads it is worse: `unifiedAd` is a single static field, and each call to `loadUnifiedInterstitial` overwrites it. The earlier `UnifiedInterstitialAD` is no longer reachable through that field, but it stays in `pendingAds`, is never destroyed, and keeps its `Activity` reference until the next full teardown. The waterfall makes this ordinary, not rare. The program loads unified interstitials both with sdkId 2 and sdkId 6, so one request can create two of them in turn.

The second weakness is concurrency. `pendingAds` is a plain `ArrayList`. `destroyAll` iterates it with a for-each loop, while SDK load callbacks call `pendingAds.add`. If a callback lands while teardown is running, the loop can throw `ConcurrentModificationException` or an add can be lost. The SDKs probably deliver most callbacks on the main thread, but nothing in this class ensures that, and teardown may come from anywhere.

Here is a concrete case. A TT full-screen load succeeds, then later a second TT load succeeds, with no `destroyAll` in between. Today `pendingAds` holds two `TTFullScreenVideoAd` entries. For unified, a load with sdkId 2 followed by one with sdkId 6 leaves two `UnifiedInterstitialAD` entries, and only the second is `unifiedAd`. The first stays undestroyed until teardown. With the new behaviour, the second TT load drops the first TT entry when it starts, so one entry remains. The sdkId 6 unified load destroys and drops the sdkId 2 ad before it builds the new one, so again one entry remains.

The fix starts by pulling the per-entry release logic out of `destroyAll` into a private `release(QbData)`. It keeps the two try/catch blocks as they are: TT data is set to null because that SDK has no release, and unified data gets `destroy()`. Teardown and the new partial cleanup then share exactly the same rules, including the same `Log.e("Interaction", ...)` handling. On top of that, a `releasePending(Class<?> type)` helper takes out of the list every entry whose `data` is an instance of the given type, then releases those entries. `loadTtFullScreenVideo` calls it with `TTFullScreenVideoAd.class` right after resetting `ttLoadFailed`. `loadUnifiedInterstitial` calls it with `UnifiedInterstitialAD.class` right after resetting `unifiedLoadFailed`, which is before the new ad is built and assigned to `unifiedAd`.

Filtering by type is the right key rather than by request. `QbData` carries the ad in `data`, and I am not relying on any other field of it. The SDK class is also exactly what the current `destroyAll` already dispatches on. I considered destroying only the object held in `unifiedAd` at the moment of overwrite. But an older unified entry that is still pending is just as unreachable, so clearing all of that type is simpler and covers both cases.

I am deliberately leaving the Kuaishou path alone. Its entries are added by its listener, and I have not pinned down which class they hold. The present teardown does not release them specially either; it only drops them when it clears the list. I would rather not guess a type and import it. Those entries still go away on `destroyAll` as before. I also leave `reported` and `unifiedAd` untouched during teardown. `reported` probably gates one-time reporting, and resetting it could change what gets reported. Nulling `unifiedAd` could turn a late callback into a NullPointerException in `UnifiedInterstitialLoadListener`, which dereferences that field directly.

For thread safety, `pendingAds` becomes `Collections.synchronizedList(new ArrayList<QbData>())`. The declared type stays `List<QbData>`, and callers in other listeners only call `add`, so those lines compile and behave as before, now atomically. Iteration on a synchronized list still needs an explicit lock, so both `destroyAll` and `releasePending` do their walking inside `synchronized (pendingAds)`. `destroyAll` copies and clears inside the lock. `releasePending` uses an `Iterator` to remove matching entries while collecting them. The actual `release` calls, including SDK `destroy()`, run after the lock is dropped. That way a slow or re-entrant SDK call can never block a callback that wants to add to the list. This needs `java.util.Collections` and `java.util.Iterator` imports.

A few edge cases remain. If `codeId` is empty, the methods still return early before any release happens, so an aborted attempt does not throw away a still-usable older ad. A `null` `QbData` in the list is skipped by `releasePending`'s null check. In `destroyAll` it still reaches the same guarded code it reaches today, so that behaviour does not change. The order of `destroyAll` shifts slightly: the list is now emptied before the ads are released instead of after. Since the list is not read in between, callers cannot observe the difference except that a concurrent add during teardown now survives instead of being wiped.

One risk deserves care. Destroying the previous unified ad at the start of a new unified load assumes that nobody starts a new interstitial while the old one is still on screen. In the waterfall the next step probably runs only after the earlier one fails, so the old ad was never shown. A second independent request while an ad is visible would close it. That ad was already orphaned by the static overwrite, because its listener shows whatever `unifiedAd` currently points to, so it is not a meaningful regression.

A test should pin several things down. After two TT loads, `pendingAds` holds one `TTFullScreenVideoAd` entry. After two unified loads, the first `UnifiedInterstitialAD` has had `destroy()` called and only the second remains. A Kuaishou entry survives a TT or unified load and is dropped by `destroyAll`. Adding to `pendingAds` from another thread while `destroyAll` runs throws nothing, and the concurrently added entry is either released or still present afterwards, never silently lost mid-iteration.

@@ -16,14 +16,17 @@
 import com.mirinor.mob.utils.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class InterstitialAds {
 
     public static boolean[] reported = new boolean[]{false, false, false};
 
-    final static List<QbData> pendingAds = new ArrayList<>();
+    // Filled from load calls and SDK callbacks; always iterate it while holding its lock.
+    final static List<QbData> pendingAds = Collections.synchronizedList(new ArrayList<QbData>());
     static boolean ttLoadFailed = false;
     static boolean unifiedLoadFailed = false;
     static UnifiedInterstitialAD unifiedAd = null;
@@ -41,6 +44,7 @@
         }
         final Date d = new Date();
         ttLoadFailed = false;
+        releasePending(TTFullScreenVideoAd.class);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(width, 0).setSupportDeepLink(true).setOrientation(TTAdConstant.VERTICAL).build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
         adNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoListener(nextStep, iInteractionLoadListener, activity, myCodeId, orderNo, time, d));
@@ -56,6 +60,8 @@
         }
         final Date d = new Date();
         unifiedLoadFailed = false;
+        // the previous unifiedAd is replaced below and can no longer be shown, so release it now
+        releasePending(UnifiedInterstitialAD.class);
         UnifiedInterstitialLoadListener l = new UnifiedInterstitialLoadListener(sdkId, iInteractionLoadListener, activity, myCodeId, orderNo, time, d, isFullScreen, nextStep);
         unifiedAd = new UnifiedInterstitialAD(activity, codeId, l);
         if (isFullScreen) {
@@ -89,22 +95,51 @@
     }
 
     public static void destroyAll() {
-        for (QbData qbData : pendingAds) {
-            try {
-                if (qbData.data instanceof TTFullScreenVideoAd) {
-                    qbData.data = null;// no release;
+        List<QbData> snapshot;
+        synchronized (pendingAds) {
+            snapshot = new ArrayList<>(pendingAds);
+            pendingAds.clear();
+        }
+        for (QbData qbData : snapshot) {
+            release(qbData);
+        }
+    }
+
+    /**
+     * Releases and drops every pending ad whose data is of the given type.
+     * Called when a new load of that type starts, so superseded ads do not pile up until destroyAll.
+     */
+    static void releasePending(Class<?> type) {
+        List<QbData> stale = new ArrayList<>();
+        synchronized (pendingAds) {
+            Iterator<QbData> it = pendingAds.iterator();
+            while (it.hasNext()) {
+                QbData qbData = it.next();
+                if (qbData != null && type.isInstance(qbData.data)) {
+                    stale.add(qbData);
+                    it.remove();
                 }
-            } catch (Exception e) {
-                Log.e("Interaction", e.getMessage());
-            }
-            try {
-                if (qbData.data instanceof UnifiedInterstitialAD) {// no release;but destroy;
-                    ((UnifiedInterstitialAD) qbData.data).destroy();
-                }
-            } catch (Exception e) {
-                Log.e("Interaction", e.getMessage());
             }
         }
-        pendingAds.clear();
+        for (QbData qbData : stale) {
+            release(qbData);
+        }
+    }
+
+    private static void release(QbData qbData) {
+        try {
+            if (qbData.data instanceof TTFullScreenVideoAd) {
+                qbData.data = null;// no release;
+            }
+        } catch (Exception e) {
+            Log.e("Interaction", e.getMessage());
+        }
+        try {
+            if (qbData.data instanceof UnifiedInterstitialAD) {// no release;but destroy;
+                ((UnifiedInterstitialAD) qbData.data).destroy();
+            }
+        } catch (Exception e) {
+            Log.e("Interaction", e.getMessage());
+        }
     }
 }
